The user document's field names ("user_name", "user_avatar", "uid", "create_time", "update_time") are each spelled out twice in UserInfo, once where a document map is read and once where it is built. Nothing ties the two spellings together, so a typo or rename in one place would silently break the round trip. A field would come back null on read, or be written under a name nothing reads. Each field name should be defined once and used by both directions. The stored names and the behaviour of both conversions must stay exactly as they are.

UserInfo converts in two directions. `fromMap` walks the entries of a document map and switches on each key, with case labels "user_name", "user_avatar", "uid", "create_time" and "update_time". `toMap` builds a HashMap by calling `put` with the same five strings. The comment in `toMap` claims that its keys match those read by `fromMap`. That claim only holds because someone typed ten literals consistently, and nothing in the code keeps them in step.

The failure this invites is quiet. Suppose one case label is mistyped, for example "user_avatr". The switch has no default branch, so `fromMap` would skip the real avatar entry without complaint, and the avatar field would stay null. FirestoreRepository copies the avatar and name from `fromMap` onto another user object, so the null would spread further. Suppose instead the typo sits in `toMap`. Then PostWriter would write the document under a name that `fromMap` never reads. Neither mistake shows up at compile time.

I want each key defined once as a private static final String near the top of the class, and both methods using those names. The switch still works. The initialisers are plain literals, so the constants are compile-time constants, and Java accepts them as case labels. Making them private means no other class gains a new dependency and no public signature changes. The callers only use the getters, setters, `getDocumentId`, `fromMap` and `toMap`, and all of those keep their signatures.

One alternative would be to drive both methods from a single table of keys to setters and getters, or to replace the switch with direct `data.get(KEY)` lookups. Direct lookups would change behaviour subtly. Today a value of the wrong type under a known key throws ClassCastException when the entry is reached. Unknown keys are skipped, and absent keys leave fields null. A lookup version would keep most of that, but it reorders the casts and reshapes the method for no gain. A table of lambdas is heavier than this small class warrants. Named constants remove the duplication and leave the control flow untouched.

The stored format must not move at all. Documents already saved on the server use these exact names, and PostWriter writes `toMap()` straight into the user collection. So the constant values are the current literals, character for character. The `uid` key has the same text as the field name, but it still gets its own constant so that all five keys are treated alike. The time handling stays as it is. `fromMap` assigns `createTime` and `updateTime` directly from Long values. `toMap` still goes through `getCreateTime` and `getUpdateTime`, so their fallbacks to the current time and to the create time still apply.

Two comments need attention. The `toMap` comment about keys matching `fromMap` stays true, but the reason is now structural, and I will say so. The `fromMap` comment about absent, unknown and wrongly typed keys stays accurate as written. I will add a short comment above the constants explaining that both conversions share them.

Take the input map {"user_name": "Ann", "create_time": 5L}. Today `fromMap` gives name "Ann", createTime 5, and everything else null. Under the new lines the case for `KEY_NAME` matches "user_name" and the case for `KEY_CREATE_TIME` matches "create_time", so the result is the same. Calling `toMap` on that object gives {"user_name": "Ann", "user_avatar": null, "uid": null, "create_time": 5, "update_time": 5}, both before and after. A map with an extra key such as "email" is still ignored.

A test should round-trip a fully populated UserInfo through `toMap` and `fromMap` and check that all five fields come back equal. A second test should check the exact key set of `toMap` against the five literal strings, so that a later change to a constant's value is caught as a change to the stored format rather than passing silently.

@@ -8,6 +8,14 @@
 import java.util.Map;
 
 public class UserInfo {
+
+    // Field names in the stored user document. fromMap and toMap both use these, so each name
+    // is spelled in one place only. Their values are the stored format and must not change.
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_UPDATE_TIME = "update_time";
 
     private String uid;                   //user id
     private String name;                  //user name
@@ -24,19 +32,19 @@
         UserInfo user = new UserInfo();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             switch (entry.getKey()) {
-                case "user_name":
+                case KEY_NAME:
                     user.setName((String) entry.getValue());
                     break;
-                case "user_avatar":
+                case KEY_AVATAR:
                     user.setAvatar((String) entry.getValue());
                     break;
-                case "uid":
+                case KEY_UID:
                     user.setUid((String) entry.getValue());
                     break;
-                case "create_time":
+                case KEY_CREATE_TIME:
                     user.createTime = (Long) entry.getValue();
                     break;
-                case "update_time":
+                case KEY_UPDATE_TIME:
                     user.updateTime = (Long) entry.getValue();
                     break;
             }
@@ -90,14 +98,14 @@
      *   data to the server.
      * */
     public Map<String, Object> toMap() {
-        // The keys match those read by fromMap, so a stored user converts back with the same
-        // fields. The times always get a value through the fallbacks above.
+        // The keys are the same constants that fromMap reads, so a stored user converts back
+        // with the same fields. The times always get a value through the fallbacks above.
         Map<String, Object> data = new HashMap<>();
-        data.put("user_name", getName());
-        data.put("user_avatar", getAvatar());
-        data.put("uid", getUid());
-        data.put("create_time", getCreateTime());
-        data.put("update_time", getUpdateTime());
+        data.put(KEY_NAME, getName());
+        data.put(KEY_AVATAR, getAvatar());
+        data.put(KEY_UID, getUid());
+        data.put(KEY_CREATE_TIME, getCreateTime());
+        data.put(KEY_UPDATE_TIME, getUpdateTime());
         return data;
     }
 }
